In the audit-history mode of the vendor detail screen, when the fragment already holds an empty history list, it shows a red "审核历史为空" notice and stops there. Nothing on the screen lets the user ask for the history again. The only way to retry is to leave the page and come back. That is awkward when the history may simply not have existed yet when it was last loaded.

Tapping the empty-history notice should fetch the audit history again, with the same request the screen makes on first load. The notice text and colour should stay as they are.

When `BaseApplication.isBsFlag()` is true, onCreateView picks between two paths based on the `history` field. If `history` is null, it hides `statusText`, sets `history` to a fresh empty `ArrayList` and calls `loadAuditHistory()`. If `history` is not null, it gives the adapter the `keywords` headers and appends the rows. For an empty list it then puts "审核历史为空" into `statusText` in red, and for a non-empty list it hides `statusText`. The empty case is a dead end, because no code path reaches `loadAuditHistory()` again.

That case is reachable. onCreate drops an empty restored list, so restoring an empty list always refetches. But when the view is rebuilt on the same fragment instance after a fetch has returned nothing, `history` is still the empty list from that fetch. The user then sees the red notice, and today tapping it does nothing.

The fix is to make the notice tappable and have the tap run the same fetch as the first load. I want the fetch steps in one place, not copied into a click handler. So I am pulling the three statements from the `history == null` branch into a private method: hide the status text, reset `history` to a new `ArrayList`, call `loadAuditHistory()`. The initial load and the retry both call it. That keeps the order the existing comment described, with the list existing before the request goes out, which the callback probably depends on. I considered a separate refresh control in the layout, but that means touching the layout resource. The notice is already the thing the user is looking at when there is nothing to show, so it is the natural target.

There is one Android detail. `setOnClickListener(null)` still marks a view as clickable, so the shared fetch method also calls `setClickable(false)` after clearing the listener. Once a fetch starts, the status text no longer reacts to taps, even if something later makes it visible again. The method also hides the notice as its first step, so a second tap cannot queue a duplicate request while the first is running.

The retry needs `requester`, `category`, `draftId` and `historyAdapter` to be set. In the empty-list branch they all are, because that branch sits inside the `bundle != null` and `isBsFlag()` block, after the requester is created and the ids are read. I am noting that on the `requester` field comment, which today names only `loadAuditHistory` as its user. The class header comment also gets a sentence about the tappable notice. The branch comment about the empty notice now mentions the retry. The old comment inside the `history == null` branch moves onto the new method, since that is where those steps now live.

The adapter does not need clearing before a retry. In that branch it was given an empty list, so it holds headers and no rows. The callback probably appends rows to the adapter and to `history` as before. Replacing `history` with a fresh list is harmless, since the old one was empty. The notice text "审核历史为空" and `Color.RED` stay unchanged. The non-bs branch, onSaveInstanceState and onCreate are not touched, so the saved keys "list", "auditstat" and "keyword" keep their meaning.

Take a fragment with arguments category 3 and DraftID 1201, running in bs mode, whose view is rebuilt while `history` is an empty list. Today the red notice appears and a tap changes nothing. After the change, the same tap hides the notice, replaces `history` with an empty list and sends a request built from the keys 88, 3, 1201 and the effective user id. That is exactly what the first load sent. Now take a fragment whose `history` is null on view creation, the first-load case. Before and after, it hides the status text, starts an empty list and sends the same request. The only new effect is that the status text is marked not clickable.

A test should bring the fragment to the empty-history state in bs mode and check that the notice shows "审核历史为空" in red. After a click it should check that the notice is gone and that one request with the expected keys was issued. It should also confirm that a non-empty history leaves the status text hidden with no click handling, and that the first load still fetches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a draft's audit information. When BaseApplication.isBsFlag() is true, it lists audit
- * history rows in a disabled GoodsListAdapter and fetches them unless a list was restored.
+ * history rows in a disabled GoodsListAdapter and fetches them unless a list was restored. When
+ * the list it holds is empty, a red notice is shown that can be tapped to fetch the history again.
  * Otherwise it shows the audit status text, in red when it contains "未审核". onCreate restores the
  * history, headers and status from saved state before onCreateView decides whether to fetch, and
  * onSaveInstanceState writes them back.
@@ -46,7 +47,8 @@
     private String auditStatus;
     TextView statusText;
     /**
-     * Created in onCreateView only when arguments exist; loadAuditHistory needs it.
+     * Created in onCreateView only when arguments exist; loadAuditHistory needs it, including a
+     * retry started by tapping the empty-history notice.
      */
     private RequestLoader requester;
 
@@ -71,6 +73,19 @@
         requester.loadUrl(ApiHelper.buildDataUrlFromList(keys), callback);
     }
 
+    /**
+     * Starts a history fetch: the status text is hidden and stops reacting to taps, and history
+     * starts as an empty list before the fetch begins. The requester, adapter, category and
+     * draftId must already be set up by onCreateView.
+     */
+    private void startHistoryFetch() {
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        history = new ArrayList();
+        loadAuditHistory();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vendor_detai, container, false);
@@ -92,19 +107,21 @@
                 // A null list means nothing was restored, so history is fetched; a restored
                 // non-empty list is shown without refetching.
                 if (history == null) {
-                    // The status text is hidden and history starts as an empty list before the
-                    // fetch begins.
-                    statusText.setVisibility(View.GONE);
-                    history = new ArrayList();
-                    loadAuditHistory();
+                    startHistoryFetch();
                 } else {
                     historyAdapter.setHeaders(keywords);
                     historyAdapter.appendRows(history);
                     // An empty list shows a red empty-history notice instead of hiding the status
-                    // text.
+                    // text; tapping the notice fetches the history again.
                     if (history.isEmpty()) {
                         statusText.setText("审核历史为空");
                         statusText.setTextColor(Color.RED);
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startHistoryFetch();
+                            }
+                        });
                     } else {
                         statusText.setVisibility(View.GONE);
                     }
